Unzipping an archive that was not produced by our own zipping gives poor results. If the archive's first entry is a folder, the caller gets an empty blob named after that folder instead of the file inside it. If the first file sits inside folders, the blob's filename keeps the whole folder path. A dot in a folder name can also make the derived file extension contain a path separator, which probably breaks temporary file creation. Unzipping should skip folder entries, extract the first real file, and name the blob after that file's own name only.

Today `unzipBlob` takes whatever `zis.getNextEntry()` returns first and treats it as the payload. If it is null the method throws "Zip blob contains no entries". Otherwise it uses the raw `entry.getName()` for three things. It is passed to `extractExtension`, it becomes the blob filename, and it goes to `detectMimeType`. A comment on the filename line says outright that the name is kept "including any directory prefix". That is fine for archives made by `zipBlob`, whose single entry is named after the source filename or "content". It is a poor fit for archives built by ordinary zip tools, which very often start with folder entries and nest files under paths.

The first failure is a folder entry in first position. For an archive that lists "reports/" and then "reports/data.csv", the first entry is a directory. `extractExtension("reports/")` finds no dot and returns null, so a blob without extension is created. Copying from `zis` yields nothing, because a directory entry has no content. The result is an empty blob named "reports/" with MIME type application/octet-stream. The actual CSV is never read.

The second failure is the folder prefix in the filename. An entry named "reports/2024/data.csv" currently produces a blob whose filename is "reports/2024/data.csv". A blob filename is meant to be a plain name, and a slash in it is awkward for every consumer that later shows it or writes it out.

The third failure is worse. `extractExtension` looks for the last dot anywhere in the string, not only in the last segment. For an entry named "v1.2/readme", the dot sits at index 2, which is greater than 0 and not the last character. The method returns "2/readme", and `Blobs.createBlobWithExtension(".2/readme")` is called. A temporary file suffix containing a separator is probably rejected when the file is created, so the caller gets an unrelated exception before any content is copied.

All three share one cause. The code never separates "is this a file?" from "what is this file called?". So I am adding two small private helpers next to `extractExtension`. `isDirectoryEntry` relies on `ZipEntry.isDirectory()`, which only checks for a trailing slash. It also accepts a trailing backslash, because some Windows tools write those. `extractFilename` keeps what follows the last '/' or '\', whichever comes later. It falls back to "content" when the name is blank or nothing remains, which is the same fallback `zipBlob` uses for a missing name, so both directions agree.

In `unzipBlob`, the single `getNextEntry()` becomes a loop that closes and skips directory entries until it reaches a file entry or the end of the archive. The base name is computed once into `filename`. That value then feeds `extractExtension`, `setFilename` and `detectMimeType`, so the three can no longer disagree. Because the extension now comes from the base name, the "v1.2/readme" case can no longer leak a separator into the temporary file suffix.

I considered teaching `extractExtension` to ignore dots before the last separator instead. That would fix only the suffix problem and would still leave folder paths in filenames and empty blobs for folder entries. Deriving the base name first fixes all three with one rule, and `extractExtension` can stay as it is, along with its dot rules for ".bashrc" and "name.". Searching further into the archive for a "best" entry, such as the largest one or one matching an expected extension, would go beyond the documented contract of "first entry". So I keep "first", now meaning the first file entry.

The empty-archive case needs care. Callers and logs may rely on "Zip blob contains no entries", so that message stays exactly as it is when the archive really has no entries. An archive made only of folders now ends the loop with a null entry but with `skippedDirectory` set. That case gets its own message saying the archive contains only directory entries. It is still an `IOException`, so the documented exception type does not change, and the message tells the user what is actually wrong.

Worked examples. For "reports/" followed by "reports/data.csv", the current code returns an empty blob named "reports/". The new code skips the folder and returns the CSV content named "data.csv", created with extension ".csv". For "v1.2/readme", the current code asks for a temporary file with suffix ".2/readme". The new code yields filename "readme", so `extractExtension` returns null and `createBlobWithExtension(null)` is used, just as for any extensionless name today. For a flat entry like "import.csv", the base name equals the entry name, so nothing changes.

That last case covers the import flow. `CreatePendingImportOperation` stores `zipBlob(csvBlob)`, and `ProcessPendingImportOperation` and `CsvBlobValidator` unzip it again. Their archives hold one entry named after the CSV filename, which is normally a plain name, so they get the same blob as before. `GetUnzippedBlobOperation` probably receives arbitrary user archives, and that is where the difference shows. It now gets the first real file under its own name rather than a folder or a path-laden name. That change is the intended, visible effect.

Documentation has to follow. The file header comment says `unzipBlob` reads "only the first entry" and derives everything "from that entry's name". The method Javadoc says "the first entry's name" and throws "if no entry is found". The inline filename comment says the directory prefix is kept. All of these become false, so I am rewriting them to describe skipping directories, taking the last name segment and failing when no file entry exists. The helper comments state the backslash rule and the "content" fallback.

Tests should cover the following. A flat single-entry archive from `zipBlob` round-trips to an identical filename, MIME type and content. An archive whose first entry is a folder yields the nested file's content and base name. Names with '/' and with '\' separators both reduce to the last segment. A dotted folder with an extensionless file ("v1.2/readme") produces "readme" without an error. An archive of only folders throws the directory-only message, and an empty archive still throws "Zip blob contains no entries".

@@ -1,10 +1,10 @@
 /*
  * Converts a Blob into a single-entry zip archive and back, writing each result to a new temporary
  * blob created through Blobs.createBlobWithExtension. zipBlob names the entry after the source
- * filename and the archive after its base name plus .zip. unzipBlob reads only the first entry and
- * derives the new blob's filename, file extension and MIME type from that entry's name. The
- * private helpers handle these filename and MIME derivations, with fixed fallbacks when a name is
- * absent.
+ * filename and the archive after its base name plus .zip. unzipBlob skips directory entries, reads
+ * only the first file entry and derives the new blob's filename, file extension and MIME type from
+ * the last segment of that entry's name, dropping any folder prefix. The private helpers handle
+ * these filename and MIME derivations, with fixed fallbacks when a name is absent.
  */
 package com.melvodor.nuxeo.utils;
 
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Unzips the given zipped blob into a temporary blob, using the first entry's name and MIME type.
+     * Unzips the given zipped blob into a temporary blob, using the first file entry's name and MIME type.
+     * Directory entries are skipped, and any folder prefix in the entry name is dropped so that only the
+     * last segment becomes the blob filename (both {@code /} and {@code \} count as separators).
      *
      * @param zippedSource the blob to unzip, must not be {@code null}
-     * @return a new temporary {@link Blob} containing the first zip entry's content
-     * @throws IOException if no entry is found or extraction fails
+     * @return a new temporary {@link Blob} containing the first file entry's content
+     * @throws IOException if no file entry is found or extraction fails
      */
     public static Blob unzipBlob(Blob zippedSource) throws IOException {
         if (zippedSource == null) {
@@ -88,14 +90,27 @@
         }
 
         try (ZipInputStream zis = new ZipInputStream(zippedSource.getStream())) {
-            // Only the first entry is extracted; any further entries are ignored.
+            // Directory entries carry no content and are skipped. Only the first file entry is
+            // extracted; any further entries are ignored.
             ZipEntry entry = zis.getNextEntry();
+            boolean skippedDirectory = false;
+            while (entry != null && isDirectoryEntry(entry)) {
+                skippedDirectory = true;
+                zis.closeEntry();
+                entry = zis.getNextEntry();
+            }
             if (entry == null) {
+                if (skippedDirectory) {
+                    throw new IOException("Zip blob contains only directory entries: "
+                            + zippedSource.getFilename());
+                }
                 throw new IOException("Zip blob contains no entries: " + zippedSource.getFilename());
             }
 
-            String entryName = entry.getName();
-            String extension = extractExtension(entryName);
+            // Only the last segment of the entry name is kept, so reports/2024/data.csv gives
+            // data.csv and the extension can never pick up a folder name such as v1.2/readme.
+            String filename = extractFilename(entry.getName());
+            String extension = extractExtension(filename);
 
             // The temporary file takes the entry's extension when it has one, e.g. data.csv gives
             // .csv.
@@ -110,11 +125,27 @@
             }
             zis.closeEntry();
 
-            // The filename is the entry name as stored, including any directory prefix.
-            targetBlob.setFilename(entryName);
-            targetBlob.setMimeType(detectMimeType(entryName));
+            // The filename is the last segment of the entry name, without any directory prefix.
+            targetBlob.setFilename(filename);
+            targetBlob.setMimeType(detectMimeType(filename));
             return targetBlob;
         }
+    }
+
+    private static boolean isDirectoryEntry(ZipEntry entry) {
+        // ZipEntry.isDirectory only looks for a trailing slash; archives built on Windows may use
+        // a trailing backslash instead.
+        return entry.isDirectory() || entry.getName().endsWith("\\");
+    }
+
+    private static String extractFilename(String entryName) {
+        if (entryName == null || entryName.isBlank()) {
+            return "content";
+        }
+        int separatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String name = separatorIndex >= 0 ? entryName.substring(separatorIndex + 1) : entryName;
+        // A name with nothing after its last separator falls back to content, as in zipBlob.
+        return name.isBlank() ? "content" : name;
     }
 
     private static String extractExtension(String filename) {
